The large today-news list always uses 16 for both its border padding and the padding between neighbouring items, so a host screen cannot adjust either one to its own layout. Let callers choose the two paddings independently when creating TodayNewsLargeAdapter. Existing callers must keep the spacing they have now.

TodayNewsLargeAdapter already treats border padding and item padding as two concepts: its KDoc puts the first on the list's outer left and right edges and on every item's top, and the second on the edges between neighbours. However, defaultBorderPadding and defaultItemPadding are both initialised from the literal 16.toDP(context), so the two are always equal. The constructor takes only context, newsDetail and onNewsClicked, which leaves a caller no way to make them differ.

I add two optional constructor parameters, borderPaddingInDp and itemPaddingInDp, both defaulting to 16, and initialise the two existing properties from them. They are plain parameters rather than properties, because they are only needed while the adapter is being constructed. Keeping the conversion inside the adapter means a caller passes a number like the current literal instead of calling toDP itself. A single shared padding parameter would be shorter, but it would keep the two paddings tied together, and that is the limitation to remove. I also keep the property names, so the code that applies the padding needs no change.

The new parameters go after onNewsClicked. TodayUniversityNewsWidgetView passes context, flaggedNews and onNewsClicked positionally, so that call still compiles and gets 16 for both values. Under the present lines, a three-item list can only have 16.toDP(context) for both paddings. With borderPaddingInDp = 24 and itemPaddingInDp = 8, the outer edges and tops get 24.toDP(context), while the edges between neighbours get 8.toDP(context). Passing only itemPaddingInDp = 0 removes the inner padding and leaves the border at 16.

Because the border value also covers every item's top, a caller who widens the border moves the content down as well. I state that next to the parameter so it is not a surprise. A single item has no neighbours, so itemPaddingInDp should have no effect on it. A test should pin down the default spacing, then bind the first, middle and last of three items with different values for the two paddings, plus a list of one.

@@ -17,15 +17,22 @@
 internal class TodayNewsLargeAdapter(
     private val context: Context,
     private val newsDetail : List<NewsDetail>,
-    private val onNewsClicked: ((newsDetail: NewsDetail) -> Unit)
+    private val onNewsClicked: ((newsDetail: NewsDetail) -> Unit),
+    // Padding for the list's outer left and right edges. It is also the top padding of every item,
+    // so a larger value moves the content down as well.
+    borderPaddingInDp: Int = 16,
+    // Padding for each edge between neighbouring items. Both neighbours apply it, so the gap
+    // between their contents is twice this value. A single item does not use it.
+    itemPaddingInDp: Int = 16
 ) : RecyclerView.Adapter<TodayNewsLargeAdapter.ViewHolder>() {
 
     /**
      * Border padding goes on the list's outer left and right edges and on every item's top; item
-     * padding goes on edges between neighbouring items.
+     * padding goes on edges between neighbouring items. Both come from the constructor and are 16
+     * unless the caller chooses otherwise.
      */
-    private val defaultBorderPadding = 16.toDP(context)
-    private val defaultItemPadding = 16.toDP(context)
+    private val defaultBorderPadding = borderPaddingInDp.toDP(context)
+    private val defaultItemPadding = itemPaddingInDp.toDP(context)
 
     enum class TodayNewsAdapterViewType(val type: Int)  {
         TEXT_ONLY(1),
